The channels screen shows every loaded stream in one long grid, and scrolling is the only way to reach a particular channel. With a large list, that makes a known channel slow to find, especially with a remote. I want to narrow the grid by typing part of a channel's name at the top of it. Letter case, accents and word order should not matter. A blank filter must show all channels in today's order, the typed text should survive activity recreation, and a filter that matches nothing should say so visibly. An empty channel list stays as it is.

In the `Loaded` branch, the grid hands `state.streams` straight to `items`, so every stream the view model delivers becomes a tile, in the order delivered. Nothing between the state and the grid can narrow that list. Live-channel lists are probably long, often hundreds of entries or more, and the grid's own comment works out only three columns on a 360dp-wide screen. At that width, 600 channels make 200 rows, and the only tool for crossing them is scrolling.

The filter belongs in this screen rather than in `ChannelsViewModel`. The file header says the screen does no loading itself, and filtering does not break that: it is a view over streams that are already in memory. `ChannelsUiState` keeps its shape, the parameters of `ChannelsScreen` stay the same, and a clicked tile still passes the same `LiveStream` to `onChannelClick`.

The typed text lives in `query`, declared next to `state` at the top of the composable and held with `rememberSaveable`. If I declared it inside the `Loaded` branch, a reload that passes through `Loading` would drop it, because that branch leaves the composition. A plain `remember` would lose it when the activity is recreated, for example on rotation. At screen level with `rememberSaveable`, it survives both.

For the field's position I see two options: a `Column` with the field above the grid, or the field as the first item of the grid. I choose the grid item, spanning `maxLineSpan` so that it takes the whole first row whatever the number of adaptive columns. It scrolls away with the content, which leaves the full height to the tiles on a small screen, and the grid keeps its single scroll container. The cost is that someone deep in the list has to scroll back up to change the filter, which I accept.

Matching should be forgiving, because text entry with a remote is slow. `foldForFilter` decomposes the text with `Normalizer`, strips the combining marks and lowercases what is left. The query is folded in the same way and split on spaces, and a channel matches when its folded name contains every one of those words. A plain `contains` with `ignoreCase` would be shorter, but it would make the user type accents and reproduce the exact word order.

Take three streams named "Télé Matin", "Sports 1 HD" and null. Today `items(state.streams)` lays out all three tiles and there is nothing to type into. With the filter, the folded names are "tele matin", "sports 1 hd" and an empty string. The query "hd sport" becomes the words "hd" and "sport". Both occur in the second name, so only that tile remains. The query "tele" leaves only the first.

A blank query needs no special case. If `query` is empty or holds only spaces, the word list is empty, `all` is true for every stream, and `matchingChannels` returns the whole list in its original order. A stream with a null name folds to an empty string, so it appears while the filter is blank and disappears as soon as a real word is typed. That is right, since there is no name to match. Letters that do not decompose, such as "ø", are still matched only by themselves, which is an acceptable limit.

Item identity needs care. Without a `key`, a lazy grid identifies items by position, and today a position changes its channel only when the loaded list itself changes. With a filter, the tile in the second slot can become a different channel on each keystroke while it stays composed. Any state remembered inside the tile without a key tied to its channel, unlike the icon failure flag keyed on the icon URL, would then carry over to the wrong channel. The header mentions a favorite star, and that star probably remembers something of its own, so this is a real risk.

The obvious key would be `streamId`, but the tile code reads it as a value that may be null, and nothing here promises that the ids are unique. Duplicate keys make a lazy grid throw. I therefore key each tile by its index in the unfiltered list, which `withIndex` supplies through `IndexedValue`. That index is unique by construction, can be saved, and stays with the same channel while the filter changes. After a reload it identifies tiles by position in the loaded list, as the default does now.

Cost matters too, since filtering runs on the main thread during composition. Normalising every name on each keystroke would be wasteful for a long list, so the folded names are remembered per `state.streams` and computed once for each loaded list. Each change of `query` then costs only substring checks. `matches` is remembered on the list and the query together, so unrelated recompositions do not filter again. Moving the work to a background dispatcher would add an intermediate state for little gain.

When nothing matches, a bare field over an empty grid would look like a failed load. `NoMatchingChannels` therefore takes a full row under the field, with a crossed-out search glyph and the text that was typed. If the loaded list itself is empty, neither the field nor this row is added, because there is nothing to filter. That case keeps the blank grid it has now, even when an older query is still held.

I want no new string resources for this. The placeholder uses the platform's `search_go` label and the clear button uses the platform's `cancel` label as its description, so both come translated with the system. "Cancel" is a slightly loose name for clearing text, but it is understandable to a screen-reader user. The clear button appears only when there is text to remove. The keyboard action is `Done`, whose default behaviour hides the keyboard, and that suits a grid that already updates while the user types.

Tests should pin down the matching rules first: a blank query returns everything in order, "hd sport" finds "Sports 1 HD", "tele" finds "Télé Matin", and a null name matches only a blank query. The helpers are private, so a Compose UI test that types into the field and checks the visible tiles is the natural place. It should also cover the row shown for no matches, the clear button restoring the full grid, two streams with the same `streamId` not crashing, and the query surviving state restoration.

One thing still has to be checked on a television device. The field is now the first focusable element in the grid, so initial focus may land on it instead of on the first tile, and that may open the on-screen keyboard. Moving down from the field to the tiles with the D-pad should also be tried. If either turns out awkward, the answer is probably to request focus on the first tile, which can be added without touching the filter itself.

@@ -4,7 +4,9 @@
  * tiles once streams are loaded. Each tile stacks a TV glyph, the channel's remote icon drawn over
  * it when one is given, a favorite star when both a stream id and session credentials exist, and a
  * name of up to two lines. Clicking a tile passes the whole LiveStream to onChannelClick, so this
- * screen does no navigation or loading itself.
+ * screen does no navigation or loading itself. The grid opens with a text field that narrows the
+ * tiles by channel name; that text is held here, and the view model's streams are never changed
+ * by it.
  */
 package com.obroren.player.ui.channels
 
@@ -16,25 +18,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +60,9 @@
 import com.obroren.player.ui.common.tvFocusable
 import com.obroren.player.ui.theme.NoirMist
 import com.obroren.player.ui.theme.NoirSurface700
-
-/** Live channels as a poster grid. */
+import java.text.Normalizer
+
+/** Live channels as a poster grid that can be narrowed by channel name. */
 @Composable
 fun ChannelsScreen(
     viewModel: ChannelsViewModel,
@@ -57,6 +70,8 @@
 ) {
     // Copied into a local so each `is` branch below can smart-cast it and reach detail or streams.
     val state = viewModel.uiState
+    // Held above the branches, so the filter text outlives a reload that passes through Loading.
+    var query by rememberSaveable { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // In the Error branch, a blank detail such as " " is replaced by the generic
         // unknown-detail string before being put into the failed-channels message.
@@ -75,16 +90,36 @@
                 modifier = Modifier.align(Alignment.Center).padding(24.dp),
                 color = MaterialTheme.colorScheme.error,
             )
-            is ChannelsUiState.Loaded ->
+            is ChannelsUiState.Loaded -> {
+                // Folded once per loaded list, so a keystroke costs only substring checks.
+                val foldedNames = remember(state.streams) {
+                    state.streams.map { foldForFilter(it.name.orEmpty()) }
+                }
+                val matches = remember(state.streams, query) {
+                    matchingChannels(state.streams, foldedNames, query)
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(110.dp),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(12.dp),
                 ) {
+                    // An empty channel list has nothing to filter, so it gets no field.
+                    if (state.streams.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            ChannelFilterField(query = query, onQueryChange = { query = it })
+                        }
+                        if (matches.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                NoMatchingChannels(query)
+                            }
+                        }
+                    }
                     // GridCells.Adaptive(110.dp) fits as many columns as allow each at least
                     // 110dp, so a 360dp-wide screen less 24dp of content padding leaves 336dp,
                     // giving three columns of 112dp.
-                    items(state.streams) { stream ->
+                    // Keyed by position in the unfiltered list, which is always unique, so the
+                    // state remembered in a tile stays with its channel while the filter changes.
+                    items(matches, key = { it.index }) { (_, stream) ->
                         val streamId = stream.streamId
                         // Read for every tile as it is composed; when it is null, the tile shows
                         // no favorite star.
@@ -170,6 +205,78 @@
                         }
                     }
                 }
+            }
         }
     }
 }
+
+/** Single-line field for the text that channel names are filtered by. */
+@Composable
+private fun ChannelFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(6.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // Offered only when there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/** Takes the place of the tiles when no channel name matches [query]. */
+@Composable
+private fun NoMatchingChannels(query: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = NoirMist,
+        )
+        Text(
+            text = query.trim(),
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The streams whose folded name contains every word of [query], in their original order and with
+ * their original index. A blank query has no words and so matches every stream.
+ */
+private fun matchingChannels(
+    streams: List<LiveStream>,
+    foldedNames: List<String>,
+    query: String,
+): List<IndexedValue<LiveStream>> {
+    val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+    return streams.withIndex().filter { (index, _) -> words.all { it in foldedNames[index] } }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and letter case, so that "tele" finds "Télé". */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
